The depth bar behind each order book row only compares that single order with the largest quantity. To judge how much volume lies between the best price and a given level, a trader has to add the rows up by eye. Please let a screen ask for cumulative bars when it hands over new data. Each bar should then cover everything from the best price up to that row, whichever end of the list holds the best price, and never outgrow the row. The quantity text stays per order, and screens that do not ask for this see no change.

At the moment convert takes item.qty, divides it by maxQuantity with two decimals rounded down, and multiplies the result by the row width. Every bar therefore describes one order in isolation. That answers which level is largest, but not how much quantity has to be traded before the price reaches a given level. The second question is the usual reason for drawing depth behind an order book, and nothing in setNewData lets a screen ask for it.

The missing piece is a running total per row. convert only receives one holder and one item, so it cannot produce that total without walking the list on every bind. setNewData already receives the whole list and stores the values that binding depends on before it calls setList. I compute the totals there once per update and keep them in a list parallel to the data, so a bind only has to look one up.

A caller could instead replace each qty with a running total before passing the orders in. That would break the right-hand text, because the quantity column reads the same qty and would show totals as well. It would also change the orders' contents, and getItemId derives ids from their hashCode. Keeping the totals inside the adapter leaves the Order objects alone and affects only the bar.

The direction of the sum needs care. The best price is the highest one on the buy side and the lowest one on the sell side, but a sell list is often laid out with its lowest price at the bottom, next to the buys. The adapter should not assume one layout. I compare the first and last prices of the list and, together with type, they tell which end is best. If the best price is last, I add up over a reversed view and reverse the totals back, so that they line up with data positions. A list with one row, or with equal prices at both ends, is summed from the top.

I read the prices through BigDecimal(price.toString()) and compare them numerically. That keeps the comparison independent of the exact type of price, and a text comparison, which would put 99 above 100, never comes into play.

The scale has to change too. A caller that passes the largest single quantity as maxQuantity would get ratios above 1 for running totals, and the bars would be wider than their rows. In cumulative mode I therefore store the larger of the caller's maximum and the biggest running total. I prefer this to always using the side's own total, because a screen that wants buys and sells on one scale can pass the larger of the two side totals and have it respected.

Take a buy adapter with prices 100, 99 and 98, quantities 3, 1 and 4, a maxQuantity of 4 and rows 400px wide. The present lines give ratios 0.75, 0.25 and 1.00, so the bars are 300, 100 and 400px. With cumulative bars the totals are 3, 4 and 8 and the stored maximum becomes 8. The ratios are 0.37, 0.50 and 1.00, and the bars are 148, 200 and 400px, growing steadily away from the best price.

For a sell adapter with prices 103, 102 and 101 from top to bottom, the quantities might be 2, 5 and 1 with a maxQuantity of 5. Today the ratios are 0.40, 1.00 and 0.20. In cumulative mode the sum starts at 101, so the totals from top to bottom are 8, 6 and 1, and the ratios are 1.00, 0.75 and 0.12. Summing from the top instead would put the longest bar at the best price, which is exactly backwards.

The lookup in convert uses the holder's layout position minus the header count, since a header would shift every row by one. I avoid searching for the item in the data, because two equal orders would both resolve to the first match. If no total exists for a position, convert falls back to item.qty. That covers the ordinary mode, where the list of totals is empty.

The new parameter of setNewData comes last and defaults to false, so existing Kotlin calls still compile. In that case the totals are empty, the stored maximum is exactly the caller's value, and the division has the same operands as before. SpotFragment creates one adapter with type 0 and one with type 1, and both keep their per-order bars until a call opts in. The choice belongs to each call, so a later call without it returns to per-order bars. Only the price precision depends on isShowDepth, and that remains so.

A test should pin the pixel widths from both examples, including the sell list with its best price at the bottom. It should also check that the right-hand text still shows the single quantity, that a maxQuantity above the side's total is used as the scale, and that an empty list in cumulative mode is accepted. A final case should call setNewData with cumulative bars, then without them, and expect the per-order widths again. A stored maximum of zero still makes the division throw, in either mode, and I leave that behaviour alone because it is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Binds one side of an order book, where type picks buy or sell coloring. Each row shows price and
- * quantity text plus a depth bar whose width is the order's share of maxQuantity. setNewData
- * stores the precisions and maximum before it swaps the list, so every rebind uses them.
+ * quantity text plus a depth bar. The bar's width is the order's share of maxQuantity or, in
+ * cumulative mode, the share held by all orders from the best price up to that row. setNewData
+ * stores the precisions, running totals and maximum before it swaps the list, so every rebind
+ * uses them.
  */
 package com.prinoren.app.trading.adapter
 
@@ -35,6 +37,12 @@
     private var quantityDecimal: Int = 8
     private var maxQuantity: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * Running totals by data position, counted from the best price. Empty unless the bars are
+     * cumulative.
+     */
+    private var cumulativeQuantities: List<BigDecimal> = emptyList()
+
     override fun convert(holder: BaseViewHolder, item: Order) {
         holder.setText(R.id.tv_left, downString(item.price, priceDecimal))
         // Quantities of 1000 or more switch to the unit format and ignore quantityDecimal.
@@ -48,12 +56,15 @@
             if (type == TYPE_BUY) getUpColor(context) else getDownColor(context)
         )
 
-        // Depth bar width is this order's share of the largest quantity
+        // Depth bar width is this order's share of the largest quantity, or the running total's
+        // share when the bars are cumulative
         val v = holder.getView<View>(R.id.view)
-        // The ratio keeps two decimals, rounded down: qty 3 over max 8 gives 0.37, which on a
+        val depthQuantity =
+            cumulativeQuantities.getOrNull(holder.layoutPosition - headerLayoutCount) ?: item.qty
+        // The ratio keeps two decimals, rounded down: quantity 3 over max 8 gives 0.37, which on a
         // 400px row is 148px. A zero maxQuantity makes divide throw.
         val w =
-            ((item.qty.divide(maxQuantity, 2, RoundingMode.DOWN)).toDouble() * holder.itemView.width).toInt()
+            ((depthQuantity.divide(maxQuantity, 2, RoundingMode.DOWN)).toDouble() * holder.itemView.width).toInt()
         // Ratios below 0.01, or a row not yet measured (width 0), hide the bar; the early return
         // skips the tint.
         if (w == 0) {
@@ -82,18 +93,44 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
+    /**
+     * Adds quantities up from the best price, which is the highest for buys and the lowest for
+     * sells. Either end of the list may hold it, so the first and last prices decide the direction.
+     */
+    private fun sumFromBestPrice(data: List<Order>): List<BigDecimal> {
+        if (data.isEmpty()) return emptyList()
+        val firstPrice = BigDecimal(data.first().price.toString())
+        val lastPrice = BigDecimal(data.last().price.toString())
+        val isBestLast =
+            if (type == TYPE_BUY) firstPrice < lastPrice else firstPrice > lastPrice
+        val totals = ArrayList<BigDecimal>(data.size)
+        var total = BigDecimal.ZERO
+        for (order in if (isBestLast) data.asReversed() else data) {
+            total = total.add(order.qty)
+            totals.add(total)
+        }
+        return if (isBestLast) totals.asReversed() else totals
+    }
+
+    /**
+     * With isCumulative, each bar covers all orders from the best price up to its row. Bars are
+     * then scaled to maxQuantity or to this side's total, whichever is larger.
+     */
     fun setNewData(
         priceDecimal: Int,
         quantityDecimal: Int,
         maxQuantity: BigDecimal,
         data: List<Order>,
-        isShowDepth: Boolean = false
+        isShowDepth: Boolean = false,
+        isCumulative: Boolean = false
     ) {
         // Only this assignment depends on isShowDepth; the rest always apply.
         if (!isShowDepth)
             this.priceDecimal = priceDecimal
         this.quantityDecimal = quantityDecimal
-        this.maxQuantity = maxQuantity
+        cumulativeQuantities = if (isCumulative) sumFromBestPrice(data) else emptyList()
+        // Running totals can exceed the caller's maximum, and a bar must not outgrow its row.
+        this.maxQuantity = cumulativeQuantities.fold(maxQuantity) { max, total -> max.max(total) }
         setList(data)
     }
 }
